The app-list tests only ever tap a row once, so they never show what happens when a picked app is turned off again. Nothing checks that tapping a picked row a second later unticks it and drops it from the written white list. Nothing checks that unticking one app on the low-memory list frees a place for another after the limit of three. The double-tap guard that tapApp's comment mentions is also never exercised. Cover these three behaviours so that a regression in toggling, list rewriting or the double-tap guard fails a test.

The four tests share one helper for input. tapApp calls SystemClock.sleep(1000) and then clicks the row, so every tap lands a second after the previous one. Its comment says this is because the lists drop double taps, and under BoardClock the sleep only moves the clock on. The result is that each test taps each label at most once before checking state. Unticking only happens through btn_clear_all. Toggling a single row back off, which is the other half of what a row click does, is never covered.

That leaves three behaviours unchecked. The first is the double-tap guard itself. The suite works around it everywhere but never asserts that a quick second tap is ignored, so losing the guard would break no test. The second is whether tapping a picked app again removes it from the written file. The white-list test checks the file after two picks and after a clear plus a pick, but never after a single untick. The third is the low-memory limit. The test shows a fourth pick being refused with max_setting_count_limit_3, but not that the limit counts current picks rather than every pick ever made.

For the double-tap case I need a way to tap without the one-second wait. I don't want an optional flag on tapApp, because every existing call would then read less plainly. A small sibling helper that clicks the row and idles, without the sleep, keeps tapApp as it is. It also makes the intent obvious where it is used. Because the clock does not move between the two taps, the second one falls inside the same second as the first.

The new double-tap test opens AutoStartActivity and taps alpha with tapApp, which leaves the row showing auto_start_on. It then taps alpha again with the quick helper. Today nothing exercises this path. Under the new test the row must still read auto_start_on, because the second click should be dropped. A third tap through tapApp, a second later, must turn the row to auto_start_off. That last check is what separates a working guard from a row that simply ignores every second click.

For the white list, the new test taps alpha, then beta, then alpha again, all through tapApp so each counts as a real tap. The row for alpha must read auto_start_off. whiteListToolBox.conf under getFilesDir must then hold exactly "com.demo.beta\n". That fits the existing expectations: one package per line in tap order, each line ending in a newline, with nothing left over from the unticked entry. If the screen only ever appended to the file, the content would instead still start with com.demo.alpha and the assertion would catch it.

The low-memory test stays as it is up to its last check. The refused delta pick still has to show the toast, stay off and never reach su, and the chmod on /hddata/lmkd_whitelist still has to appear. After that I tap gamma to untick it and tap delta again. gamma must then read auto_start_off and delta auto_start_on. If the limit counted taps rather than current picks, delta would be refused a second time and stay off. I put these taps after the su-log checks on purpose. The assertion that no su line mentions delta is about the refused pick, and a later accepted pick must not be able to disturb it.

Edge cases I am deliberately not adding: tapping an app that was never installed, and the app-starter-lock screen's untick. The first has no row and already fails in row(). The second shares its toggle logic with the white list as far as these tests can tell, so the white-list case should cover it well enough for now.

No production code changes. The new helper lives next to tapApp and reuses row() and Ui.idle() exactly as tapApp does. The two new test methods slot in between the existing ones and use the same Ui.open, status and Files.readAllBytes calls the file already relies on, so no imports are needed. Existing assertions are all kept as they are. The only change to an existing test is the extra steps at the end of the low-memory case.

@@ -96,6 +96,15 @@
     }
 
     /**
+     * Taps an app's row without waiting, so the tap lands in the same second as the last one and
+     * counts as a double tap.
+     */
+    static void quickTap(Activity screen, String label) {
+        row(screen, label).performClick();
+        Ui.idle();
+    }
+
+    /**
      * Scans every row the adapter holds for a text_auto_start equal to label, and fails the test
      * if none matches.
      */
@@ -155,6 +164,19 @@
     }
 
     @Test
+    public void aSecondTapWithinASecondIsDropped() throws Exception {
+        AutoStartActivity screen = Ui.open(AutoStartActivity.class);
+        tapApp(screen, "alpha");
+        assertEquals(screen.getString(R.string.auto_start_on), status(screen, "alpha"));
+        // The clock has not moved, so this tap is a double tap and leaves the row on.
+        quickTap(screen, "alpha");
+        assertEquals(screen.getString(R.string.auto_start_on), status(screen, "alpha"));
+        // A tap a second later counts and turns the row off.
+        tapApp(screen, "alpha");
+        assertEquals(screen.getString(R.string.auto_start_off), status(screen, "alpha"));
+    }
+
+    @Test
     public void whiteListIsWrittenAndCleared() throws Exception {
         WhiteListActivity screen = Ui.open(WhiteListActivity.class);
         tapApp(screen, "alpha");
@@ -174,6 +196,19 @@
         tapApp(screen, "gamma");
         // After the clear, gamma is the only package in the file.
         assertEquals("com.demo.gamma\n", new String(Files.readAllBytes(written.toPath())));
+    }
+
+    @Test
+    public void tappingAPickedAppAgainDropsItFromTheWhiteList() throws Exception {
+        WhiteListActivity screen = Ui.open(WhiteListActivity.class);
+        tapApp(screen, "alpha");
+        tapApp(screen, "beta");
+        tapApp(screen, "alpha");
+        assertEquals(screen.getString(R.string.auto_start_off), status(screen, "alpha"));
+        assertEquals(screen.getString(R.string.auto_start_on), status(screen, "beta"));
+        // The file is rewritten without the unticked package.
+        File written = new File(screen.getFilesDir(), "whiteListToolBox.conf");
+        assertEquals("com.demo.beta\n", new String(Files.readAllBytes(written.toPath())));
     }
 
     @Test
@@ -190,6 +225,11 @@
         assertFalse(Board.suLog().stream().anyMatch(l -> l.contains("delta")));
         // The low-memory list ends up at /hddata/lmkd_whitelist.
         assertTrue(Board.suLog().contains("chmod 644 /hddata/lmkd_whitelist"));
+        // Turning one pick off frees a place, so delta is taken on the next try.
+        tapApp(screen, "gamma");
+        assertEquals(screen.getString(R.string.auto_start_off), status(screen, "gamma"));
+        tapApp(screen, "delta");
+        assertEquals(screen.getString(R.string.auto_start_on), status(screen, "delta"));
     }
 
     @Test
